The drawing screen has no way to take back a mistake. A stray stroke can only be painted over cell by cell, and a misclick on Clear wipes the whole page with no recovery short of cancelling, which also throws away every other change made in the session. Players expect the usual editor shortcuts here. Ctrl+Z should step back one stroke or one clear at a time, and Ctrl+Y or Ctrl+Shift+Z should step forward again. The history should be bounded and should survive the screen being resized or a trip to the colour picker.

Today the screen keeps a single working copy of the picture in `drawingData`, a final field. Every press and drag on the grid goes through `drawAtPosition`, which writes straight into that copy. `onClearAll` calls `drawingData.clear()` directly. Nothing remembers what the grid looked like before, so both changes are permanent within the session. The only way out is Cancel or Escape. Both route through `onCancel` and drop the whole drawing, so they are no real way to undo a single step.

The data class already offers the one thing an undo history needs. `copy()` is used in the constructor to detach the screen from the caller's object, so a whole-grid snapshot is one call. At 16×16 cells a snapshot is tiny, so I can store whole copies instead of recording per-cell deltas. That keeps restoring trivial and avoids having to know whether a cell held a palette index or a custom RGB value. A delta scheme would need that distinction, and `getPixelRgb` cannot tell the two apart.

I keep two stacks, an undo history and a redo history, as `ArrayDeque`s used through `push`/`pop`. They sit in fields filled by the constructor and not in `init()`. The file itself says `init()` runs again on resize. Opening the colour picker and coming back to this screen probably rebuilds the widgets the same way. History built in `init()` would be lost at exactly those moments. To restore a snapshot I assign it to `drawingData`, so the field can no longer be final. `onSave` reads `this.drawingData` when it runs, so it automatically saves and sends whatever state is current after any undo or redo.

The unit of undo should be a stroke, not a cell. A drag over twelve cells that takes twelve Ctrl+Z presses to revert would be miserable. So `mouseClicked`, on a left press over the grid, takes a copy of the grid as a pending stroke snapshot before the first `drawAtPosition`. `mouseReleased` drops whatever is still pending. Inside `drawAtPosition` I read `getPixelRgb` for the target cell before the write and again after. The first time they differ, the pending snapshot moves into the undo history and the pending slot is cleared. Later cells in the same stroke then add nothing. A click that repaints a cell in its own colour, or erases an already white cell, leaves no empty undo step behind.

One consequence of comparing RGB is worth stating. Painting a custom colour whose RGB exactly equals a palette colour over that palette colour does not count as a change. The cell looks identical, so treating it as a no-op is acceptable. The alternative is pushing a snapshot on every press regardless, which fills the history with steps that visibly do nothing.

Clear is simpler. `onClearAll` records a copy of the grid before calling `clear()`. I do not check whether the page is already blank first. Clearing a blank page twice costs one harmless undo step, and guarding it would mean scanning all 256 cells for a case nobody cares about.

Recording any new snapshot empties the redo history, which is the standard rule: once the player branches off, the old future is gone. The undo history is capped by a constant. When it grows past the cap, the oldest entry is dropped from the tail with `removeLast`. Redo pushes back onto the undo history through the same trimming, so neither path can exceed the cap. The redo history can never hold more entries than were undone, so it needs no separate cap.

For input I override `keyPressed`. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. I use `Screen.hasControlDown()`, which probably maps to Cmd on macOS, so the shortcuts feel native there too. Alt combinations are excluded so they do not collide with anything else. The key codes come from `InputConstants.KEY_Z` and `KEY_Y` in the Minecraft client's own platform class instead of bare numbers. Anything else falls through to `super.keyPressed`. The base screen probably handles Escape there, so Escape still reaches `onClose` and `onCancel` unchanged.

I considered adding an Undo button instead of or beside the shortcuts. The bottom row is already laid out as four 80-wide buttons ending at width/2 + 190, and the right column already stacks the palette, the custom colour button, its preview and the tool label. A fifth control would also need a new translation key in the language file. Keyboard shortcuts fit the request and leave the layout and texts alone.

There is one awkward edge: a shortcut pressed while the left button is still held mid-stroke. If I only swapped `drawingData`, continued dragging would keep painting onto the restored state, and a still-pending snapshot from before the undo could later be pushed as if it were current. So undo and redo both end the stroke: `isDrawing` goes false and the pending snapshot is discarded. The player has to press again to keep drawing, which is the least surprising outcome. Undo and redo on an empty history simply do nothing and still consume the key.

Here is an example. The player drags across cells (2,3), (3,3) and (4,3) in black on a blank page, then presses Ctrl+Z. Today Ctrl+Z reaches `super.keyPressed`, which probably ignores it, and the three cells stay black. With the new code, the press snapshots the blank grid. The first write to (2,3) changes its RGB from white to black, so the snapshot enters the history. The other two cells add nothing, and Ctrl+Z restores all three to white in one step. Ctrl+Y then brings the stroke back. In a second case the player finishes a picture and misclicks Clear. Today every cell becomes white and only Cancel remains, which loses the picture anyway. Now a single Ctrl+Z returns the full picture.

A test should pin down these behaviours. A multi-cell drag should undo as a single step. A press that changes no cell should add no history entry. Clear followed by undo should restore every cell's RGB. A new stroke after an undo should make redo a no-op. The history should never exceed the cap after many strokes. A save after an undo should send the undone state. It should also confirm that resizing or returning from the colour picker keeps the history intact.

@@ -1,6 +1,10 @@
 package net.mcreator.sketchybooks.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.sketchybooks.data.BookDrawingStorage;
@@ -22,7 +26,15 @@
  */
 public class DrawingScreen extends Screen {
 
-    private final DrawingData drawingData;
+    // Not final: undo and redo swap in a stored snapshot of the grid.
+    private DrawingData drawingData;
+
+    // Undo/redo history of whole-grid snapshots; one entry per stroke or clear.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<DrawingData> undoHistory;
+    private final Deque<DrawingData> redoHistory;
+    // Grid state from the start of the current stroke, kept until the stroke changes a cell.
+    private DrawingData pendingStrokeSnapshot;
     private final int pageNumber;
     private final InteractionHand hand;
 
@@ -75,6 +87,10 @@
         this.isCustomColorSelected = false;
         this.isDrawing = false;
         this.colorButtons = new ArrayList<>();
+        // Built here rather than in init(), so a resize or a trip to the color picker keeps it.
+        this.undoHistory = new ArrayDeque<>();
+        this.redoHistory = new ArrayDeque<>();
+        this.pendingStrokeSnapshot = null;
     }
 
     @Override
@@ -260,6 +276,7 @@
         // A left click on the grid is consumed here, so super never passes it on to widgets.
         if (isMouseOverGrid(mouseX, mouseY) && button == 0) {
             isDrawing = true;
+            pendingStrokeSnapshot = drawingData.copy();
             drawAtPosition(mouseX, mouseY);
             return true;
         }
@@ -272,6 +289,7 @@
             // This resets on any left release, even off the grid, so a stroke cannot stay stuck
             // on.
             isDrawing = false;
+            pendingStrokeSnapshot = null;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -307,6 +325,8 @@
         int gridY = (int) ((mouseY - gridStartY) / CELL_SIZE);
 
         if (gridX >= 0 && gridX < DrawingData.GRID_SIZE && gridY >= 0 && gridY < DrawingData.GRID_SIZE) {
+            int previousRgb = drawingData.getPixelRgb(gridX, gridY);
+
             // Precedence is eraser, then custom color, then preset. Erasing writes the WHITE
             // palette index rather than a separate empty state.
             if (eraserMode) {
@@ -317,6 +337,13 @@
             } else {
                 drawingData.setPixel(gridX, gridY, selectedColor.getIndex());
             }
+
+            // The stroke's starting snapshot enters the history only once a cell visibly changes,
+            // so a whole drag undoes in one step and a no-op click leaves no empty step.
+            if (pendingStrokeSnapshot != null && drawingData.getPixelRgb(gridX, gridY) != previousRgb) {
+                recordUndoSnapshot(pendingStrokeSnapshot);
+                pendingStrokeSnapshot = null;
+            }
         }
     }
 
@@ -418,8 +445,73 @@
      * Clears the entire drawing.
      */
     private void onClearAll() {
-        // Only this screen's drawingData changes; nothing is stored until onSave.
+        // Only this screen's drawingData changes; nothing is stored until onSave. The previous
+        // state goes into the undo history first, so a clear can be taken back.
+        recordUndoSnapshot(drawingData.copy());
         drawingData.clear();
+    }
+
+    /**
+     * Pushes a snapshot onto the undo history, trims it to MAX_HISTORY and drops the redo history.
+     */
+    private void recordUndoSnapshot(DrawingData snapshot) {
+        pushBounded(undoHistory, snapshot);
+        redoHistory.clear();
+    }
+
+    private void pushBounded(Deque<DrawingData> history, DrawingData snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the state before the last stroke or clear.
+     */
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        // Ends any stroke in progress so it does not keep painting onto the restored grid.
+        isDrawing = false;
+        pendingStrokeSnapshot = null;
+        redoHistory.push(drawingData.copy());
+        drawingData = undoHistory.pop();
+    }
+
+    /**
+     * Re-applies the last undone stroke or clear.
+     */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        isDrawing = false;
+        pendingStrokeSnapshot = null;
+        pushBounded(undoHistory, drawingData.copy());
+        drawingData = redoHistory.pop();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Shift+Z or Ctrl+Y redoes. Everything else, Escape included, goes on
+        // to super.
+        if (Screen.hasControlDown() && !Screen.hasAltDown()) {
+            if (keyCode == InputConstants.KEY_Z) {
+                if (Screen.hasShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
